The version check keeps its result to itself. Screens that call it cannot find out whether a newer version exists, for example to mark a settings entry or decide what to show next. On the automatic path the update helper already reports exit, cancel and whether a version exists, but the check discards all of it. On the manual path nothing is reported either. Callers should be able to pass an optional listener that receives these outcomes. Existing three-argument calls must keep working exactly as they do now.

Today `checkVersion(context, isAutomatically, haveToast)` has two paths. With `isAutomatically` true it hands everything to `CretinAutoUpdateUtils.getInstance(context).check(...)` and passes an anonymous `ForceExitCallBack`. That callback's `exit()` finishes the calling Activity. Its `cancel()` and `isHaveVersion(boolean)` are empty, and a comment says they need no action. With `isAutomatically` false it posts `type=Android` to the version endpoint. It parses a `VersionBean`, compares the server version with the installed one as dot-stripped integers, and then either shows the update dialog or, when `haveToast` is set, the "当前已是最新版本" toast.

Either way the method returns void and no outcome reaches the caller. On the automatic path the helper already computes whether a newer version exists and tells the callback, and the callback throws it away. On the manual path the comparison result lives only inside the `if` condition. A screen that wants to show a "new version" marker, or react when the helper forces an exit, has to run its own request or duplicate the comparison.

The interface that carries these outcomes already exists and is already imported here. `ForceExitCallBack` has `exit()`, `cancel()` and `isHaveVersion(boolean)`. So I don't need a new listener type. I can accept a `ForceExitCallBack` from the caller and pass outcomes through to it. That keeps one vocabulary for both paths and needs no new import.

I add a four-argument `checkVersion(context, isAutomatically, haveToast, callBack)` that holds the real logic. The existing three-argument method becomes a one-line delegate that passes `null`. Existing call sites keep their exact signature and behaviour. A null callback means nothing is forwarded, which is what happens today. I considered replacing the three-argument method with the new one, but other parts of the program probably call it, and the spec says what callers pass today must still work. The `callBack` parameter is declared `final` because the anonymous classes on both paths capture it.

On the automatic path each of the three methods forwards to `callBack` when it is non-null. For `exit()` I keep `((Activity) context).finish()` first and call `callBack.exit()` after it. The Activity is finished exactly as before and the caller only learns of it. I update the comment that says cancelling and the version report need no action, because it would now be false. The new comment says they are passed to the caller's callback if one was given. The comment above about the Activity cast still holds unchanged.

The manual path has no update-helper events, so the only outcome I can honestly report is `isHaveVersion`. I don't map anything to `cancel()`. The dialog is built with `setCancelable(false)` and has only the "更新" button, so the user has no cancel action to report. I also don't invent an `exit()` on this path, because nothing here finishes the Activity.

That leaves failures. When `FastJsonUtil.getObject` returns null, or `onFailure` fires, no comparison has happened. Reporting `isHaveVersion(false)` there would wrongly tell the caller the app is up to date. So on those branches the callback hears nothing, and the existing toasts ("请求数据失败" and the failure message) stay as they are. The javadoc of the new method states this, so callers don't wait for a call that never comes.

To report the manual result without evaluating the comparison twice, I move the comparison into a private static helper `isNewerVersion(serverVersion, installedVersion)`. It keeps the existing expression exactly: `Integer.parseInt(a.replace(".", "")) > Integer.parseInt(b.replace(".", ""))`. In `onSuccess` I store the result in a local `haveNewVersion`, call `callBack.isHaveVersion(haveNewVersion)` when a callback exists, and branch on the same local for the dialog or the toast. The existing comment with the 1.2.4/1.2.3 example moves onto the helper, where the comparison now lives, so it stays accurate.

I deliberately don't change how versions are compared. Dot-stripping has its own quirks, but fixing them would change which users see the dialog, and this task is only about exposing the result.

One ordering detail: I report to the callback before the dialog or toast appears. The callback then learns the result even if the caller reacts by changing the UI. The dialog still shows afterwards, because nothing in the callback call affects it. If `Integer.parseInt` throws on an unusual version string, it throws before the callback is called. That is the same point at which the current code throws, so behaviour on malformed versions is unchanged and the callback simply isn't told.

Take an example on the manual path with a callback. The server returns `verInformat` "1.2.4" and the installed version name is "1.2.3". Today 124 > 123, the dialog titled "新版本" appears, and the caller learns nothing. With the change the helper returns true, `callBack.isHaveVersion(true)` runs, and the same dialog appears. Now say the server returns "1.2.3" with `haveToast` false. Today nothing visible happens and the caller cannot tell a check ran. With the change 123 > 123 is false, so `callBack.isHaveVersion(false)` runs and still no toast appears. A caller can now clear a "new version" marker on a silent check.

On the automatic path, when the helper reports `isHaveVersion(true)` and later `exit()`, today only the Activity finish has any effect. With a callback the caller receives `isHaveVersion(true)`, then the Activity finishes, then `callBack.exit()` runs. With the three-argument method, `callBack` is null, every forward is skipped, and the path behaves exactly as before.

A test should pin down a few things. First, the three-argument method and the four-argument method with `null` behave identically on both paths. Second, on the manual path `isHaveVersion` receives true exactly when the stripped server version is larger, and false otherwise. Third, neither a null parse result nor `onFailure` touches the callback. On the automatic path, a test with a fake callback should see each helper event forwarded once, with `exit()` arriving after `finish()`. The helper `isNewerVersion` can be tested on its own with "1.2.4"/"1.2.3" giving true and "1.2.3"/"1.2.3" giving false.

@@ -345,6 +345,19 @@
      * 检查版本更新
      */
     public static void checkVersion(final Context context, boolean isAutomatically, boolean haveToast) {
+        checkVersion(context, isAutomatically, haveToast, null);
+    }
+
+    /**
+     * 检查版本更新，并把结果回调给调用方
+     * <p>
+     * The callback may be null, in which case this behaves exactly like the three-argument
+     * version. On the automatic path it receives exit, cancel and isHaveVersion as reported by the
+     * update helper, with exit arriving only after the calling Activity has been finished. On the
+     * manual path it receives isHaveVersion once the server version has been compared with the
+     * installed one; a failed request or a body that cannot be parsed reports nothing to it.
+     */
+    public static void checkVersion(final Context context, boolean isAutomatically, boolean haveToast, final ForceExitCallBack callBack) {
         // With isAutomatically true the whole check is delegated to the update helper, and
         // haveToast is not used on this path.
         if (isAutomatically) {
@@ -354,17 +367,25 @@
                 @Override
                 public void exit() {
                     ((Activity) context).finish();
+                    if (callBack != null) {
+                        callBack.exit();
+                    }
                 }
 
-                // Cancelling and the report of whether a version exists need no action here.
+                // Cancelling and the report of whether a version exists are passed on to the
+                // caller's callback, if one was given.
                 @Override
                 public void cancel() {
-
+                    if (callBack != null) {
+                        callBack.cancel();
+                    }
                 }
 
                 @Override
                 public void isHaveVersion(boolean haveVersion) {
-
+                    if (callBack != null) {
+                        callBack.isHaveVersion(haveVersion);
+                    }
                 }
             });
         } else {
@@ -380,10 +401,13 @@
                     // failed request.
                     final VersionBean versionInfo = FastJsonUtil.getObject(result, VersionBean.class);
                     if (versionInfo != null) {
-                        // Versions are compared as integers after removing the dots, so a server
-                        // "1.2.4" becomes 124 and an installed "1.2.3" becomes 123, and since 124
-                        // > 123 the update dialog is shown.
-                        if (Integer.parseInt(versionInfo.getVerInformat().replace(".", "")) > Integer.parseInt(SystemUtil.getAppVersionName().replace(".", ""))) {
+                        // The comparison result is reported to the caller before the dialog or
+                        // toast, so it is known whichever branch runs below.
+                        final boolean haveNewVersion = isNewerVersion(versionInfo.getVerInformat(), SystemUtil.getAppVersionName());
+                        if (callBack != null) {
+                            callBack.isHaveVersion(haveNewVersion);
+                        }
+                        if (haveNewVersion) {
                             // setCancelable(false) blocks back-press and outside-touch dismissal,
                             // leaving the single update button as the only way out of the dialog.
                             new AlertDialog.Builder(context).setTitle("新版本").setMessage(versionInfo.getUpdateLogs()).setCancelable(false).setPositiveButton("更新", new DialogInterface.OnClickListener() {
@@ -417,6 +441,14 @@
     }
 
     /**
+     * Versions are compared as integers after removing the dots, so a server "1.2.4" becomes 124
+     * and an installed "1.2.3" becomes 123, and since 124 > 123 the server version is newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        return Integer.parseInt(serverVersion.replace(".", "")) > Integer.parseInt(installedVersion.replace(".", ""));
+    }
+
+    /**
      * A caller that gets "-1" has no stored id yet, and each later call retries the preferences
      * read until a pair is found.
      */
